The date picker wheel changes or ignores positions without a trace. A position set from code past the end of the rows is quietly clamped. Text that matches no row is quietly dropped. When new rows replace the old ones, the selection can jump to another row with no sign. When a user picks a row, nothing shows which row it was or whether anyone was listening. When the month, day, hour and minute wheels end up on the wrong values, there is nothing in the log to follow. The wheel should report these cases in logcat and otherwise behave exactly as it does now.

The wheel has several places where it silently changes or drops what it was asked to do. `setCurrentPos(int)` returns early when `data` is empty. Otherwise it clamps with `Math.max(0, Math.min(data.size() - 1, pos))`, so a caller passing 40 to a twelve-row month wheel lands on 11 without any hint. `setCurrentPos(String, boolean)` does nothing when `data.indexOf(text)` is negative. `updateData` clamps `currentPos` to the new size, which is exactly what happens when the day wheel goes from 31 rows to 30 or 28. The picker relies on all of these: it calls `dateWheel.updateData(dateStrs)` and `dateWheel.setCurrentPos(newPos)`, and it restores the month and date by text with `setCurrentPos(currentMonthStr, false)`. When one of those silently misfires, the visible symptom is just a wrong date, far from the cause.

The user side is just as quiet. `settle()` calls the listener only when `currentPos != downPos`, and skips it when no listener is set. A tap moves the position through `stepTo`, which clamps or wraps depending on `allowCycle`. None of this leaves a record, so it is impossible to tell afterwards whether a tap landed where expected or whether a changed position reached no listener.

I want to use `android.util.Log` with a single `TAG` constant for the class, since that is the platform's own facility and the file already depends only on Android and `java.util` classes. I don't want to add a diagnostic callback or extend `DateSelectListener`. That would change an interface the picker implements anonymously, and the need here is to read what happened, not to react to it. Throwing on out-of-range positions is also out, because callers rely on the clamping today.

Calls that the wheel corrects or ignores get a warning. That covers an empty wheel in `setCurrentPos(int)`, a clamped position, unknown text in `setCurrentPos(String, boolean)`, and a null list in `updateData`. Each of these probably points to a caller bug, so warning level suits them. Normal events get debug level: `updateData` moving the position because the list shrank, a tap moving the selection, and `settle` seeing a new position. The clamp warning fires only when the clamped value differs from `pos`, so in-range calls stay silent. The `updateData` message compares against the position saved before `data.clear()`. The tap message appears only when `rows` is non-zero, so a tap on the middle row logs nothing.

In `settle` I split the combined condition. The outer check on `currentPos != downPos` logs the change together with `getCurrentText()`, and says when no listener is set. The inner check still calls `onDateSelect()` only when a listener exists. The listener is called in exactly the same cases as before, and the animator setup above it stays as it is. No return value, clamping rule or public name changes. Only logcat output appears.

Two examples. A date wheel showing row 30 (the 31st) gets `updateData` with 30 rows. Today `currentPos` silently becomes 29. With the change it still becomes 29, and logcat shows "updateData: position 30 moved to 29 for 30 rows". A call `setCurrentPos("13", false)` on a month wheel whose rows do not include that text does nothing today. Afterwards it still does nothing, but it warns that there is no row "13" among 12 rows and names the position it stays at.

There are some edge cases. An empty wheel after `updateData(null)` gives one warning from `updateData` and, on any later `setCurrentPos`, another. That is fine because both are real misuse. A drag that wraps around on a cycling wheel logs once in `settle`, not on every step inside `moveRows`, which would flood the log during a move. String concatenation in the debug calls runs on every user gesture that moves the position, but that is only a few per interaction and cheap compared with drawing.

A test can check that the behaviour is unchanged. `setCurrentPos(40)` on twelve rows still gives position 11, unknown text still leaves the position alone, and a changed position after `settle` still calls the listener exactly once. With Robolectric's shadow log, a test can also assert that the clamp and unknown-text warnings are emitted under the wheel's tag.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
  */
 public class BKWheelView extends View {
 
+    private static final String TAG = "BKWheelView";
     private static final int VISIBLE_ROWS = 5;
 
     private final List<String> data = new ArrayList<>();
@@ -65,11 +67,17 @@
 
     /** Replaces the rows; the position stays where it was, or moves to the last row if that is gone. */
     public void updateData(List<String> items) {
+        int previousPos = currentPos;
         data.clear();
         if (items != null) {
             data.addAll(items);
+        } else {
+            Log.w(TAG, "updateData: null items, the wheel is now empty");
         }
         currentPos = data.isEmpty() ? 0 : Math.min(currentPos, data.size() - 1);
+        if (currentPos != previousPos) {
+            Log.d(TAG, "updateData: position " + previousPos + " moved to " + currentPos + " for " + data.size() + " rows");
+        }
         offset = 0;
         invalidate();
     }
@@ -88,9 +96,13 @@
 
     public void setCurrentPos(int pos) {
         if (data.isEmpty()) {
+            Log.w(TAG, "setCurrentPos: ignored position " + pos + ", the wheel has no rows");
             return;
         }
         currentPos = Math.max(0, Math.min(data.size() - 1, pos));
+        if (currentPos != pos) {
+            Log.w(TAG, "setCurrentPos: position " + pos + " is outside 0.." + (data.size() - 1) + ", using " + currentPos);
+        }
         offset = 0;
         invalidate();
     }
@@ -108,6 +120,8 @@
         int pos = data.indexOf(text);
         if (pos >= 0) {
             setCurrentPos(pos, notify);
+        } else {
+            Log.w(TAG, "setCurrentPos: no row \"" + text + "\" among " + data.size() + " rows, position stays " + currentPos);
         }
     }
 
@@ -177,7 +191,11 @@
                     // A tap: the tapped row comes to the middle.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
                     offset = 0;
+                    int before = currentPos;
                     stepTo(currentPos + rows);
+                    if (rows != 0) {
+                        Log.d(TAG, "tap: " + rows + " rows from the middle, position " + before + " -> " + currentPos);
+                    }
                 }
                 settle();
                 return true;
@@ -222,8 +240,12 @@
             }
         });
         settleAnimator.start();
-        if (currentPos != downPos && dateSelectListener != null) {
-            dateSelectListener.onDateSelect();
+        if (currentPos != downPos) {
+            Log.d(TAG, "settle: position " + downPos + " -> " + currentPos + " (" + getCurrentText() + ")"
+                    + (dateSelectListener == null ? ", no listener" : ""));
+            if (dateSelectListener != null) {
+                dateSelectListener.onDateSelect();
+            }
         }
         invalidate();
     }
